Copying a 4x4 transform into an Android Matrix should leave the caller's float array alone. Today copyToMatrix borrows that array as scratch space and puts the entries back afterwards. If the target Matrix refuses the values, the array stays scrambled. Another thread using the same transform can read half-converted numbers, and a negative zero in a z slot comes back as plain zero. We want the array to be purely an input, identical before, during and after the call, whether or not it succeeds. The resulting Matrix and the rejection of unsupported transforms must stay the same.

copyToMatrix takes a column-major array of sixteen floats and has to hand Matrix nine floats in row-major order. At present it checks the z terms, saves nine entries in locals, overwrites slots 0 to 8 of the caller's own array with the row-major arrangement, passes that array to setValues, and then writes the first nine slots back. The arithmetic of the reordering is right. What is wrong is where it happens: a parameter that reads like an input is used as a work area, and the caller's data is only correct again if everything between the two groups of writes goes to plan.

The plainest failure needs a single thread. The restoring writes come after setValues with nothing to guarantee that they run. Matrix is an open class, and a target may refuse modification; the platform's shared identity matrix does so by throwing. The exception then leaves copyToMatrix with the array still in its 3x3 layout. A caller that catches it and carries on holds a damaged transform, and nothing in the exception says so.

Take a scale of 2 and 3 with a translation of 5 and 7. The array is 2, 0, 0, 0, then 0, 3, 0, 0, then 0, 0, 1, 0, then 5, 7, 0, 1. Just before setValues, the present lines have turned the first nine slots into 2, 0, 5, 0, 3, 7, 0, 0, 1. If setValues throws, that is what the caller keeps. Trying again with a good Matrix then fails too, because slot 2 holds 5 and the check demands 0, so a valid transform is reported as an arbitrary one. With the new lines those nine numbers go into a separate array, the caller's sixteen are never written, and the second attempt succeeds.

The same window matters when two threads convert one shared transform. A second call that starts inside it sees slot 2 as 5 and throws. Worse, a call that has already passed its check can pick up its locals while the slots are being swapped. For a quarter turn, slot 1 is 1 and slot 4 is -1; a thread that reads slot 1 after the other has stored -1 there builds a wrong matrix, and its own restoring writes then put the wrong value back for good. Two calls that look like reads should not be able to do that to each other.

There is also a small loss on the successful path. The check compares with == against 0.0f, and negative zero passes that comparison. The restore writes literal 0.0f into slots 2, 6 and 8 instead of what was there. An array with -0.0f in slot 6 therefore comes back with 0.0f. That rarely changes a drawing, but it does change the bits, so a bitwise comparison or a hash of the transform before and after the call disagrees. Once slot 6 is never written, it keeps its sign.

I considered keeping the in-place scheme and moving the restore into a finally block, with the three z slots saved as well. That would cure the exception case and the negative zero, but other threads could still see the intermediate layout, and it adds machinery around a trick that is the root of the trouble. A single static scratch array would move the race from the caller's array to ours, where even unrelated transforms could collide. A local array of nine floats removes all three faults at once and leaves less code.

The price is one short-lived allocation per call, which is presumably what the reuse was meant to avoid. This conversion probably runs during drawing, so I do not dismiss it, but nine floats that die at once are cheap, and correctness of the caller's transform is worth more. If profiling ever shows it to matter, that can be judged on its own.

The mapping must stay exactly as it is: row 0 from indices 0, 4 and 12, row 1 from 1, 5 and 13, row 2 from 3, 7 and 15. The check, its exception and its message are untouched, and an array too short to have index 15 still fails with an index error. The locals existed only to survive the overwriting, so they can go and the new array can be filled straight from the input. The comment at the top of the file describes the reorder and restore, so it has to describe the separate array instead.

A test should use nine distinct values in the usable slots, so that any swapped pair shows, and read the Matrix back in row-major order. It should then compare the input with a copy taken beforehand, using raw float bits and including a -0.0f in slot 6, since an ordinary == comparison would miss the sign. A second case should pass a Matrix whose setValues throws, expect that exception to come through, and check that all sixteen entries are unchanged. I would not try to provoke the race in a test; never writing to the input is what settles it.

@@ -1,8 +1,8 @@
 /*
  * Converts between a column-major 4x4 float transform and an android.graphics.Matrix. copyToMatrix
- * rejects arrays with z terms that a 3x3 matrix cannot hold, briefly reorders the first nine slots
- * into the row-major layout that Matrix expects, and then restores them. copyFromMatrix reads the
- * 3x3 matrix and spreads it over 16 slots with an identity z row and column.
+ * rejects arrays with z terms that a 3x3 matrix cannot hold and copies the nine remaining entries
+ * into a separate row-major array for Matrix, so the caller's array is only read. copyFromMatrix
+ * reads the 3x3 matrix and spreads it over 16 slots with an identity z row and column.
  */
 package o;
 
@@ -15,37 +15,19 @@
         if (!(values[2] == 0.0f && values[6] == 0.0f && values[10] == 1.0f && values[14] == 0.0f && values[8] == 0.0f && values[9] == 0.0f && values[11] == 0.0f)) {
             throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
         }
-        float v0 = values[0];
-        float v1 = values[1];
-        float v3 = values[3];
-        float v4 = values[4];
-        float v5 = values[5];
-        float v7 = values[7];
-        float v12 = values[12];
-        float v13 = values[13];
-        float v15 = values[15];
-        // Reuse the array as a 3x3 matrix for the Android call, then restore the 4x4 entries
-        values[0] = v0;
-        values[1] = v4;
-        values[2] = v12;
-        values[3] = v1;
-        values[4] = v5;
-        values[5] = v13;
-        values[6] = v3;
-        values[7] = v7;
-        values[8] = v15;
-        matrix.setValues(values);
-        // Restores the caller's array; slots 2, 6 and 8 go back to 0, the values the check above
-        // required.
-        values[0] = v0;
-        values[1] = v1;
-        values[2] = 0.0f;
-        values[3] = v3;
-        values[4] = v4;
-        values[5] = v5;
-        values[6] = 0.0f;
-        values[7] = v7;
-        values[8] = 0.0f;
+        // Build the row-major 3x3 in its own array. The caller's transform must stay intact even if
+        // setValues throws or another thread is reading it.
+        float[] rows = new float[9];
+        rows[0] = values[0];
+        rows[1] = values[4];
+        rows[2] = values[12];
+        rows[3] = values[1];
+        rows[4] = values[5];
+        rows[5] = values[13];
+        rows[6] = values[3];
+        rows[7] = values[7];
+        rows[8] = values[15];
+        matrix.setValues(rows);
     }
 
     public static final void copyFromMatrix(float[] values, Matrix matrix) {
